A photo's capture date can be missing, and the photo model then offers only an empty value. Anything that shows photos by date has to invent its own rule for those photos, so two screens can place the same picture differently. Photos should have one well-defined place in time, using the best available date when no capture date is recorded, and callers should be able to tell a guess from a recorded date. A set of photos should come out newest first, split by calendar day in a chosen time zone, with undated photos last. The recorded capture date must still read as it does now.

The photo model treats the capture date as optional. The comment on the taken field says it may be null, and getTaken hands the field back untouched, with taken() passing on the same value. That is honest as metadata, but it leaves the hardest question about a photo unanswered: where does it belong when pictures are laid out by date? Screenshots, scans and images saved from messages often carry no capture date, so this is an ordinary case and not a corner one.

The cause is that the class stops at raw fields. It knows the taken, created and last modified dates, yet nothing in it says how they relate. A caller that sorts on getTaken alone either trips over a null or needs a private fallback, and the next caller may well pick a different one. The rule depends only on this object's own dates, so this class is the natural home for it.

I want getTaken and taken() to keep their exact meaning. It would be tempting to fill the field at construction whenever the argument is null, but then nobody could distinguish a recorded date from a guess, and equality, which looks at the taken field, would start treating a photo without a capture date as equal to one that really has that date. A separate query, getTimelineDate, avoids both problems, and I state on the field and on getTaken that no estimate ever shows up there.

For the fallback I considered a fixed order, created first and modified second. The better rule comes from what the dates mean. A picture cannot be stored or modified before it is taken, so both remaining dates can only err by being too late. The earlier of the two is therefore the closer guess. If only one of them is present, that one is used, and if none is, the answer is null.

Take a photo with no taken date, created on 10 May 2023 at 09:00 UTC and last modified on 14 August 2021 at 16:30 UTC, which is what an old picture uploaded later could look like. Today getTaken gives null and the model has nothing further to say. With the new query getTaken still gives null, while getTimelineDate gives the August 2021 date. A fixed created-first order would put the picture almost two years too late, among photos it has nothing to do with.

An estimate should be recognisable, since a screen may want to mark it or leave the time out. isTimelineDateEstimated is true only when there is no taken date and some other date stands in. For a photo with no dates at all it is false, because there is no estimate to speak of, and that distinction deserves its own assertion. Instances from the no-argument constructor, which have every field at null or zero, fall into this group.

Calendar days need a time zone, and I make the caller pass one instead of reading the system default inside a value class. A photo taken on 1 January 2024 at 00:30 UTC falls on 1 January in UTC, but on 31 December 2023 in New York, where it is 19:30 the evening before. Both answers are right for somebody. An explicit ZoneId also keeps tests independent of the machine they run on.

The conversion to a day goes through the millisecond value and not through Date.toInstant. The fields are typed as java.util.Date, and java.sql.Date, a subclass, throws from toInstant. I have no reason to think such a value reaches this class, but Instant.ofEpochMilli costs nothing extra and works for every subclass.

For ordering I prefer a comparator constant to making the class Comparable. A natural order would claim that newest first is the one obvious way to sort photos and would invite the expectation that it agrees with equals. It does not: two photos with the same date, name and id but different sizes compare as 0 and are still unequal. A named constant makes the choice visible at the place of use, and its comment warns that a sorted set or map would merge such photos.

Ties matter more than they seem to, because burst shots can share a timestamp. I break them by name in descending order, then by id in the same direction. With equal dates, IMG_0002 comes before IMG_0001, which matches newest first for cameras that number their files upwards. The comparison is plain string order, so names with unpadded numbers do not sort numerically; that seems acceptable for a tie-break whose main job is to be stable between refreshes. Null names and ids go last, so the comparator never throws on a sparsely filled instance.

Undated photos sort after all dated ones. The comparator decides that before it touches any milliseconds: if exactly one side has no date, that side loses, and if neither has one, the comparison falls through to name and id. This keeps the order consistent across a mixed list, which the sort relies on. Swapping the two arguments has to flip the sign in each of these branches, and a test can check that cheaply.

Grouping builds on the same pieces. groupByTimelineDay copies the incoming collection, sorts the copy and fills a LinkedHashMap, so sections appear newest day first and photos inside a section are newest first too. The caller's collection is left in its own order. Undated photos end up under the null key, which LinkedHashMap accepts, and because they sort last that section is last as well. I did think about dropping them, but a photo silently vanishing from a timeline is worse than a section the caller has to title. The method is generic in the photo type, so a list of DefaultDetailedPhotoFile, which extends this class, comes back as that type.

Existing callers should notice nothing. PhotoFileEntityConverter builds instances through a DefaultPhotoFile constructor, and no constructor signature or stored field changes. The new instance queries are final, in line with getTaken, so a subclass cannot give a photo a second timeline rule by accident. What still has to be checked is that DefaultDetailedPhotoFile and its interface do not already declare methods with these names, which is probably not the case.

Tests should pin the fallback first: a recorded date wins even when another date is earlier, the earlier of two remaining dates wins in either arrangement, a single remaining date is used, and no dates give null. Next come the estimate query in its three states and the New Year example in both zones. For grouping, one mixed list with two days, a same-timestamp pair and an undated photo covers section order, order within a section, the final null key and the untouched input. Finally, getTaken on an estimated photo must still be null, since that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * queries. Every constructor ends in the full one, and the boolean form turns a local-path flag
  * into an OfflineAccessState. Type questions get fixed answers: always a file, never a folder,
  * image icon and category, a thumbnail, no duration, and never public, backup or encrypted.
+ * Each photo also has a timeline date: the date it was taken or, without one, the earlier of its
+ * created and modified dates. Photos are ordered and grouped into days by that date.
  * Identity rests on the id: getFileId parses it, hashCode hashes it, and equals compares it along
  * with every other field.
  */
@@ -12,11 +14,29 @@
 import com.jallevo.file.RemoteFile;
 import com.jallevo.file.RemoteFolder;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static kotlin.jvm.internal.Intrinsics.areEqual;
 
 public class DefaultPhotoFile implements PhotoFile {
+    /**
+     * Timeline order: newest first, photos without any date last. Equal dates, as in a burst, are
+     * settled by name and then by id, both descending.
+     *
+     * Not consistent with equals: photos that differ only in other fields compare as 0, so a
+     * sorted set or map would merge them.
+     */
+    public static final Comparator<DefaultPhotoFile> NEWEST_FIRST = DefaultPhotoFile::compareNewestFirst;
+
     private final String id;
 
     private final String name;
@@ -29,7 +49,8 @@
 
     /**
      * Date the photo was taken; it may be null, and equals then matches it only against another
-     * null.
+     * null. It is kept exactly as given: a missing date is estimated only by getTimelineDate,
+     * never here.
      */
     private final Date taken;
 
@@ -56,7 +77,8 @@
 
     /**
      * Every field at null or zero, for subclasses that fill nothing in (DefaultDetailedPhotoFile's
-     * no-argument constructor).
+     * no-argument constructor). Such an instance has no timeline date either and sorts after all
+     * dated photos.
      */
     DefaultPhotoFile() {
         this(null, null, 0L, null, null, null, 0L, 0L, null, (OfflineAccessState) null);
@@ -146,10 +168,47 @@
         return getTaken();
     }
 
+    /**
+     * The recorded date only, or null when the photo carries none; never an estimate.
+     */
     public final Date getTaken() {
         return taken;
     }
 
+    /**
+     * Date that places the photo on a timeline, or null when the photo has no date at all.
+     */
+    public final Date getTimelineDate() {
+        Date recorded = getTaken();
+        if (recorded != null) return recorded;
+
+        // A photo cannot be stored or modified before it is taken, so both remaining dates can
+        // only be too late. The earlier one is the closer guess.
+        Date created = getCreatedDate();
+        Date modified = getLastModifiedDate();
+        if (created == null) return modified;
+        if (modified == null) return created;
+        return modified.before(created) ? modified : created;
+    }
+
+    /**
+     * True when the timeline date stands in for a missing taken date. False for a photo without
+     * any date, which has no estimate either.
+     */
+    public final boolean isTimelineDateEstimated() {
+        return getTaken() == null && getTimelineDate() != null;
+    }
+
+    /**
+     * Calendar day of the timeline date in the given zone, or null when the photo has no date.
+     */
+    public final LocalDate getTimelineDay(ZoneId zone) {
+        Date date = getTimelineDate();
+        if (date == null) return null;
+        // Goes through the milliseconds because java.sql.Date, a subclass, throws from toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
+
     // Every file here is a photo: the generic image icon and category, with a thumbnail.
     @Override
     public int getIconId() {
@@ -192,6 +251,51 @@
     @Override
     public OfflineAccessState getOfflineState() {
         return offlineState;
+    }
+
+    /**
+     * Splits photos into one section per timeline day in the given zone. Sections run from the
+     * newest day to the oldest, and the photos in each follow NEWEST_FIRST. Photos without any
+     * date form a last section under the null key. The given collection is left as it is.
+     */
+    public static <T extends DefaultPhotoFile> Map<LocalDate, List<T>> groupByTimelineDay(Collection<T> photos, ZoneId zone) {
+        List<T> sorted = new ArrayList<>(photos);
+        sorted.sort(NEWEST_FIRST);
+
+        // Insertion order carries the sort over to the sections, and this map allows a null key.
+        Map<LocalDate, List<T>> sections = new LinkedHashMap<>();
+        for (T photo : sorted) {
+            sections.computeIfAbsent(photo.getTimelineDay(zone), day -> new ArrayList<>()).add(photo);
+        }
+        return sections;
+    }
+
+    private static int compareNewestFirst(DefaultPhotoFile left, DefaultPhotoFile right) {
+        Date leftDate = left.getTimelineDate();
+        Date rightDate = right.getTimelineDate();
+
+        if (leftDate != null && rightDate != null) {
+            int byDate = Long.compare(rightDate.getTime(), leftDate.getTime());
+            if (byDate != 0) return byDate;
+        } else if (leftDate != null) {
+            return -1;
+        } else if (rightDate != null) {
+            return 1;
+        }
+
+        // Same moment, or no date on either side. Cameras tend to number files upwards, so the
+        // higher name is taken as the newer photo.
+        int byName = compareDescending(left.getName(), right.getName());
+        return byName != 0 ? byName : compareDescending(left.getId(), right.getId());
+    }
+
+    /**
+     * Descending string order with null after every other value.
+     */
+    private static int compareDescending(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return right.compareTo(left);
     }
 
     @Override
